When a second button of the remote is read, the form keeps showing the previous button's values until new data arrives. The PDF and generate icons also stay active for the old read. If the new read never completes, the old values look like the new button's. A new read should start from an empty form.

Right now, onReadButtonClicked only toggles the enabled state of the four buttons and, when btGatt is not null, calls BTUtils.leerButton for the tapped one. The form fields, the two toolbar icons and lastInfoMandoReaded keep whatever extractButtonInfo last put there. That method is the only place that writes them apart from the fix-code "no" answer, which hides the generate icon, and it only runs once a complete record (or a finished fix code) comes back. Between the tap and that moment, and forever if the remote never answers, the screen shows the previous button's data next to a greyed-out button that suggests a different one is being read. The PDF and generate actions use lastInfoMandoReaded, so they would still act on the stale read.

I want one private helper that empties the eight EditTexts, hides imageviewReadPdf and imageviewGenerateFromRead, and sets lastInfoMandoReaded to null. I call it inside the btGatt != null branch of onReadButtonClicked, just before the read command is sent. I clear the fields through getText().clear() so the form ends up truly empty. The helper lives next to extractButtonInfo and activarBotonPDF, which already own these views. I do not clear the form when there is no connection, because then nothing is sent and the last good read should stay usable. The comment at the top of onReadButtonClicked has to say that too.

Nulling lastInfoMandoReaded is safe because the only ways to reach it are the icons, which are hidden at the same moment. The generate-from-read path returns it on disconnect only after that icon has set redirectToGenerateLastRead. When the next record arrives, extractButtonInfo fills the fields again and sets the icons as it does today. That includes the fix-code "no" path, which still hides the generate icon afterwards. The helper runs on the UI thread because onReadButtonClicked is a click handler.

For example, suppose button 1 has been read and shows a fabricante and contador. If the user taps button 2 today, those values stay on screen and the PDF icon stays visible. With the helper, all eight fields are empty, both icons are gone, and button 2 stays disabled until another button is tapped. A test should check that tapping with a connection clears the form, and that tapping without one leaves it untouched.

@@ -474,14 +474,16 @@
     @OnClick({R.id.read_button1, R.id.read_button2, R.id.read_button3, R.id.read_button4})
     public void onReadButtonClicked(View view) {
         // All four buttons are enabled again before the tapped one is disabled, so only the button
-        // last asked for stays greyed out; with no connection, nothing is sent and all four stay
-        // enabled.
+        // last asked for stays greyed out; with no connection, nothing is sent, all four stay
+        // enabled and the last read stays in the form.
         button1.setEnabled(true);
         button2.setEnabled(true);
         button3.setEnabled(true);
         button4.setEnabled(true);
 
         if (btGatt != null) {
+            // Clears the previous button's values so they are not taken for the new read.
+            limpiarFormulario();
             switch (view.getId()) {
                 case R.id.read_button1:
                     BTUtils.leerButton(btGatt, 1);
@@ -562,6 +564,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the form and hides the PDF and generate icons while a new button read is pending;
+     * extractButtonInfo fills them again once the read arrives.
+     */
+    private void limpiarFormulario() {
+        editTextTipoMando.getText().clear();
+        editTextFabricante.getText().clear();
+        editTextNumSerie.getText().clear();
+        editTextContador.getText().clear();
+        editTextSemilla.getText().clear();
+        editTextPersonalizacion.getText().clear();
+        editTextCanal.getText().clear();
+        editTextFrecuencia.getText().clear();
+
+        imageviewGenerateFromRead.setVisibility(View.GONE);
+        imageviewReadPdf.setVisibility(View.GONE);
+        lastInfoMandoReaded = null;
     }
 
     private void activarBotonPDF(InfoMando mando) {
